When a submit fails to draw a code, the screen ends up inconsistent. The previous code disappears, but the save, share and colour rows stay visible. The text under the picture changes to the failed text, so save and share only report failure and colour taps re-encode text that cannot be drawn. A failed submit should instead leave the last good code, its text and its save/share data untouched, and just show the check toast.

Today the submit case writes `content`, `parts` and the `contentView` text before it knows whether `QRCodeUtil.getQRcode` produced anything. Only then does it check `qrBitmap`. On null it clears `barcodeView` and shows `toast_code_check`. The link and colour rows keep whatever visibility they had. Take a name "Hello" that drew fine, followed by a second submit whose name the encoder returns null for. Under the present lines, `content` and `parts` now hold the second name and the picture is blank. The rows are still visible from the first submit. Share and download go through the tasks, see a null `qrBitmap` and toast failure. A tap on a swatch of a different colour re-encodes the failing text and sets the image to null again. The "Hello" code the user had is gone, even though nothing was wrong with it.

The cause is the order: state is committed before the result is known. I want to encode into locals first, and only on success assign `content`, `parts`, `qrBitmap`, the text view, the image and the row visibility. On null I show the toast and return, which the blank-name path already does without the toast.

I could instead hide both rows on failure. That would stop the pointless save and share taps, but it would still throw away a good code and leave `content` pointing at text that cannot be drawn. Keeping the previous state matches the existing blank-name rule, "nothing changed". It also keeps the picture, the text view and what save and share use in step with each other.

Edge cases:
- If the very first submit fails, nothing was ever committed. `qrBitmap` and `parts` stay null, the rows stay hidden from `bindViews`, and the image view is still empty. The only difference is that it is no longer explicitly cleared.
- Returning instead of breaking is safe because `hexColor` is null on that path.
- The field comments on `content` and `parts` say "the last submit", so I make them say the last submit that drew a bitmap.

A test should submit a good name, then a failing one. It should assert that the text view, the image and `parts` still reflect the first name and that the rows remain visible.

@@ -60,7 +60,7 @@
 	 */
 	private Bitmap qrBitmap = null;
 	/**
-	 * The text last submitted, which a colour change re-encodes.
+	 * The text of the last submit that drew a bitmap, which a colour change re-encodes.
 	 */
 	private String content = "";
 	/**
@@ -69,8 +69,8 @@
 	 */
 	private int color = Color.BLACK;
 	/**
-	 * Holds {description, name} from the last submit and goes to ShareImageUtils with the bitmap;
-	 * null before the first submit.
+	 * Holds {description, name} from the last submit that drew a bitmap and goes to
+	 * ShareImageUtils with the bitmap; null until a submit draws one.
 	 */
 	private String[] parts;
     /**
@@ -260,25 +260,27 @@
 					return;
 				}
 
-                content = String.format(format, cName);
+                String newContent = String.format(format, cName);
+                Bitmap newBitmap = QRCodeUtil.getQRcode(newContent, BitmapFactory.decodeResource(getResources(), R.mipmap.c_qr), color, logoEnabled);
+
+				// On null nothing is committed: the previous code, content and parts stay on screen
+				// and remain what save, share and the colour swatches use.
+				if (newBitmap == null) {
+					Toast.makeText(CreateTextActivity.this, getText(R.string.toast_code_check), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				content = newContent;
 				// Index 0 is the description and index 1 the name; both are trimmed, and the
 				// description may be empty.
 				parts = new String[] {description, cName};
 
 				contentView.setText(content);
 
-                qrBitmap = QRCodeUtil.getQRcode(content, BitmapFactory.decodeResource(getResources(), R.mipmap.c_qr), color, logoEnabled);
-
-				// On null the layouts keep their previous visibility. A later save or share then
-				// sees a null bitmap and reports failure.
-				if (qrBitmap != null) {
-					barcodeView.setImageBitmap(qrBitmap);
-					linkLayout.setVisibility(View.VISIBLE);
-					colorLayout.setVisibility(View.VISIBLE);
-				} else {
-					barcodeView.setImageBitmap(null);
-					Toast.makeText(CreateTextActivity.this, getText(R.string.toast_code_check), Toast.LENGTH_SHORT).show();
-				}
+				qrBitmap = newBitmap;
+				barcodeView.setImageBitmap(qrBitmap);
+				linkLayout.setVisibility(View.VISIBLE);
+				colorLayout.setVisibility(View.VISIBLE);
 				break;
 
 			case R.id.rb1:
